When a ToPublisherFragmentEvent moves the search result page to the publisher tab, the user has no quick way back to the results they were reading. The top back button closes the whole page, and so does the system back key by default, so the search is lost. After such a jump, both should first return to the tab that was open before it, and a second press should leave the page as today. If the user reached the publisher tab themselves, or has moved to another tab since the jump, back should leave the page straight away.

The publisher tab can be reached in two ways. The user can select it, or a ToPublisherFragmentEvent can arrive and make toPublisherFragment set the pager's currentItem to the last position of search_result_tab. The second way is navigation the page performs for the user, but nothing records where it started. The click listener on top_back_button calls finish() whatever happened before, and the system back key goes to the inherited onBackPressed, which by default closes the activity too.

The missing piece is therefore a single fact: which tab was open when the jump happened. A nullable Int field, tabBeforeJump, holds it, and null means that there is no jump to undo. I prefer this to a full history of visited tabs. Swiping between tabs is not something people expect the back key to unwind, and a history would make leaving the page slower for everybody. The field is private and carries no @Autowired annotation, so parameter injection is untouched, and SearchActivity keeps passing KEY_SEARCH_KEY exactly as it does now.

The position has to be read in toPublisherFragment before currentItem is assigned, because afterwards the pager only reports the publisher tab. There is one trap. A second event can arrive while the publisher tab is already open, and recording unconditionally would then replace the useful position with the publisher's own. Back would appear to do nothing on that press. So the position is noted only when the current item differs from the publisher position, and an earlier note survives a repeated event.

The note must also expire. If the user jumps to the publisher tab and then swipes to another tab, they have chosen a new place, and a later back press should not pull them to the old one. onPageSelected already distinguishes the last position from all others in order to hide or show top_right_text, so its else branch is the natural place to reset the field. The jump itself selects the last position and takes the first branch, so it cannot erase the note it has just made.

Both back actions need the same decision, so I put it in one helper, returnFromPublisherTab, which reports whether it consumed the press. The top button still calls finish() when the helper returns false, and the new onBackPressed override calls super in that case, so each keeps its own way of leaving. I considered letting the button call onBackPressed, but that would swap its finish() for whatever the base class does there. The helper clears the field before moving the pager, so a second press always leaves, even if no selection callback follows.

Take three titles, where the publisher tab is position 2, and suppose the user is on position 1 when the event arrives. Under the present lines the pager goes to 2, and pressing the top button finishes the activity. Under the new lines tabBeforeJump becomes 1, the first press sets currentItem to 1, which makes the filter text visible again through onPageSelected, and the second press finishes. If the user instead swipes from 1 to 2, the field is still null, and the first press finishes as it does today.

The expression for the last position is now needed both for the comparison in toPublisherFragment and in onPageSelected, and the two must agree or the note would be cleared at the wrong moment. I move it into publisherPosition, together with the comment saying that the publisher tab has to stay last. The comment in subscribeEvent says that receiving the event only switches the pager, which stops being true, so it has to mention the way back as well.

A test should cover a jump from positions 0 and 1 followed by two back presses, two events in a row before back, a jump followed by a swipe to another tab, and a manual visit to the publisher tab. Each case is worth running with the top button and with the system key. If the activity is recreated after a jump, the new instance starts with a null field, so back simply leaves the page. I accept that, since it matches the present behaviour.

@@ -51,6 +51,12 @@
     var searchKey = "测试"
 
     /**
+     * The tab that was open when a ToPublisherFragmentEvent jumped to the publisher tab, or null
+     * when there is no jump to undo and going back leaves the page.
+     */
+    private var tabBeforeJump: Int? = null
+
+    /**
      * Built on first access. Each title is compared with three known tab strings, and a title
      * matching none of them gets no page. Every tab starts with VIDEO_PUBLISH_DATE_ALL.
      */
@@ -106,15 +112,27 @@
                 // treats as the publisher tab. INVISIBLE keeps the view's space, so the bar does
                 // not shift. With three titles, position 2 hides it, and positions 0 and 1 show
                 // it.
-                if (position == resources.getStringArray(R.array.search_result_tab).size - 1) {
+                if (position == publisherPosition()) {
                     findViewById<TextView>(R.id.top_right_text).visibility = View.INVISIBLE
                 } else {
                     findViewById<TextView>(R.id.top_right_text).visibility = View.VISIBLE
+                    // The user has left the publisher tab, so there is no jump left to undo.
+                    tabBeforeJump = null
                 }
             }
 
         })
-        findViewById<ImageButton>(R.id.top_back_button).setOnClickListener { finish() }
+        findViewById<ImageButton>(R.id.top_back_button).setOnClickListener {
+            if (!returnFromPublisherTab()) {
+                finish()
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!returnFromPublisherTab()) {
+            super.onBackPressed()
+        }
     }
 
     private fun initViewPager() {
@@ -129,10 +147,27 @@
      * 切换到发布者tab
      */
     private fun toPublisherFragment() {
-        // This relies on the publisher tab staying last in search_result_tab.
-        findViewById<ViewPager>(R.id.vp_data)
-                .currentItem = resources.getStringArray(R.array.search_result_tab).size - 1
-    }
+        val pager = findViewById<ViewPager>(R.id.vp_data)
+        // A repeated event on the publisher tab must not replace the tab noted by the first one.
+        if (pager.currentItem != publisherPosition()) {
+            tabBeforeJump = pager.currentItem
+        }
+        pager.currentItem = publisherPosition()
+    }
+
+    /**
+     * Goes back to the tab that was open before a jump to the publisher tab. Returns false when
+     * there is no jump to undo, and the caller should then leave the page.
+     */
+    private fun returnFromPublisherTab(): Boolean {
+        val tab = tabBeforeJump ?: return false
+        tabBeforeJump = null
+        findViewById<ViewPager>(R.id.vp_data).currentItem = tab
+        return true
+    }
+
+    // This relies on the publisher tab staying last in search_result_tab.
+    private fun publisherPosition() = resources.getStringArray(R.array.search_result_tab).size - 1
 
     /**
      * Each tab's bundle holds the date type, search key and search type, and is passed through
@@ -155,7 +190,7 @@
 
     private fun subscribeEvent() {
         // ToPublisherFragmentEvent carries no data, so receiving it only switches the pager to the
-        // publisher tab.
+        // publisher tab and notes the tab to go back to.
         addSubscribeEvent(ToPublisherFragmentEvent::class.java, Consumer { toPublisherFragment() })
         // The chosen filter item replaces the label of the right-hand text.
         addSubscribeEvent(TopMenu.SelectedMenuEvent::class.java, Consumer {
